The rule for growing the shared sample buffer is written out twice, once in the 1-2-1 smoothing and once in the kernel filter, and explained in only one of them. Keep it in a single place so the two cannot drift apart, with filtering results and buffer sizes unchanged.

Both filtering passes stage their output in `this.buffer`, and each one first checks whether `count` exceeds the buffer length and, if so, allocates `count + 100` floats. The condition and the allocation are identical, but only the 1-2-1 pass carries the comment about the spare slots. Someone who tunes the headroom in one pass can easily miss the other, and because the buffer is shared, its size would then depend on which filter happened to grow it last.

I want one small private method that owns the rule, called from each pass exactly where the check stands now. In the smoothing pass that is after the return for counts below ten; in the kernel pass it is after the return for a kernel that is not ready. Keeping those positions matters, because a call that leaves early must still not allocate anything. The copy is the part worth naming, since it holds a policy, the 100 spare slots. Merging the two passes themselves would be a poor trade, as one uses fixed weights and the other a coefficient kernel. The method can be private because only these two passes need it, so it adds nothing for subclasses to depend on.

The comparison stays strict. With a buffer of 300 slots, a count of 300 allocates nothing today and allocates nothing afterwards. A count of 350 gives a new array of 450 slots in both versions, and a later count of 450 still fits in it. Growth discards the old contents, which is harmless here because it happens before the pass starts computing its sums; I say so in the method's comment, so nobody later calls it halfway through a pass. A failed allocation still surfaces at the same point in each pass, so whatever deals with it there today still does.

The comment with the 350 to 450 example moves along with the rule and now serves both callers. A test should pin the buffer length after counts equal to and just above the current capacity, through each filter, and check that a longer array following a shorter one on the same instance gives the same samples as a fresh instance does. The program already runs the kernel filter over an entire values array, so growth on demand has to keep working for whatever length arrives.

@@ -39,10 +39,7 @@
             if (count < 10) {
                 return;
             }
-            if (count > this.buffer.length) {
-                // The buffer grows with 100 spare slots, e.g. count 350 gives 450 slots.
-                this.buffer = new float[count + 100];
-            }
+            this.ensureBuffer(count);
             // 1-2-1 weighted average of each sample and its neighbours
             int index = 0;
             while (index < count) {
@@ -91,9 +88,7 @@
             if (!this.ready) {
                 return;
             }
-            if (count > this.buffer.length) {
-                this.buffer = new float[count + 100];
-            }
+            this.ensureBuffer(count);
             // symmetric convolution with the coefficient kernel
             int i = 0;
             while (i < count) {
@@ -122,6 +117,16 @@
         }
     }
 
+    /**
+     * Makes the shared buffer hold at least count samples. A buffer that is too short is replaced
+     * by one with 100 spare slots, e.g. count 350 gives 450 slots; its old contents are not kept.
+     */
+    private void ensureBuffer(final int count) {
+        if (count > this.buffer.length) {
+            this.buffer = new float[count + 100];
+        }
+    }
+
     protected void computeCoefficients() {
         try {
             // The kernel is marked stale first, so an exception partway through leaves the filter
